The search list can end up out of step with the search box. Every keystroke asks the adapter for its filter, and each call gets a brand-new filter. That filter runs on its own worker, so a slow pass for an older query can publish after the newest one. The list then shows matches for text the user has already changed.

A tap can also misfire. It reads the current list at tap time, so if a new result has just been swapped in, it can open a different story than the row shows, or crash on a shorter list. The list should always reflect the latest query, and a tap should open the story the row displays.

Today getFilter builds a new anonymous Filter on every call. The activity calls adapter.getFilter().filter(s) for each change of the search text, so each keystroke gets a fresh Filter instance. An android.widget.Filter queues its requests on a worker that belongs to that one instance. When a newer request arrives on the same instance, it removes any request that has not started yet. Passes on one instance run one after another, so their results reach publishResults in the order they were asked for.

None of that ordering holds across separate instances. Each instance has its own worker, so two passes can run side by side and finish in either order. Whichever finishes last sets mDisplayedValues in publishResults and wins. That can be the older query.

Here is a concrete case. The user types "z" and then "ze" quickly. Pass A for "z" and pass B for "ze" run on different workers. If B finishes first, the list briefly shows the "ze" matches. Then A publishes and the list settles on every name containing "z", while the box says "ze". Nothing will correct it until the next keystroke.

With one shared instance, B is queued behind A on the same worker. If A has not started yet, it is dropped. Either way the last publish is for "ze".

So I keep a single Filter in a private field. I create it on the first getFilter call and return the same object afterwards. The body of the filter moves unchanged into a private createFilter method, so performFiltering and publishResults keep their exact behaviour.

I considered other approaches. One is a generation counter that publishResults checks before swapping the list. Another is comparing the constraint in publishResults against the last requested text. Both duplicate what Filter already does per instance, and both need extra state shared between threads. Reusing one instance relies on the framework's own queue and keeps publishResults as it is.

The caller's code keeps compiling and behaving the same. It still calls getFilter().filter(s); it now just talks to the same object each time. The lazy creation in getFilter runs on the UI thread, where the caller invokes it, so no extra synchronization is needed there.

The second gap is in getView. The click listener captures only position and looks up mDisplayedValues.get(position) when the tap happens. publishResults replaces mDisplayedValues and calls notifyDataSetChanged, but the rows are rebound only on the next layout, so a tap can land in between.

Suppose the list shows Zeus at row 0 and Hera at row 1, and the user types "h". The result [Hera] is published, and the user taps before the rows redraw. A tap on the row still showing Zeus opens Hera, because get(0) now returns Hera. A tap on the row showing Hera throws IndexOutOfBoundsException, because get(1) is asked of a one-element list.

To fix this, getView reads the Product once at bind time into a final local. It uses that local for the name, the category text and the extras passed to Story. A tap then opens exactly what the row displays. A recycled row still gets a new listener on every bind, so it follows its current product. The category is still turned into text by concatenating with an empty string, and the extras keys "idOfStory" and "nameOfStory" stay the same.

I also update the class comment, the new field's comment and the listener comment, so they describe the shared filter and the bound product rather than a lookup by position.

Tests should pin down three things. First, two getFilter calls return the same object. Second, after filtering "z" and then "ze", the adapter settles on the "ze" matches, with getCount equal to the number of names containing "ze". Third, after binding a row and then publishing a shorter result, clicking that row starts Story with the originally bound id_story and name, and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Backs a searchable list of Product entries. getFilter narrows the list on a worker thread by a
- * case-insensitive match on the name, then swaps the displayed list on the UI thread. getView
- * binds name and category into recycled rows, and a tap on a row opens Story with that product's
- * id_story and name. Both lists start as the same list passed in: mOriginalValues stays the
- * unfiltered source for each filter pass, while mDisplayedValues drives getCount and getView.
+ * Backs a searchable list of Product entries. getFilter always returns the same filter, which
+ * narrows the list on a worker thread by a case-insensitive match on the name, then swaps the
+ * displayed list on the UI thread; its passes run one after another, so the last list shown
+ * belongs to the latest query. getView binds name and category into recycled rows, and a tap on a
+ * row opens Story with the id_story and name of the product that row was bound to. Both lists
+ * start as the same list passed in: mOriginalValues stays the unfiltered source for each filter
+ * pass, while mDisplayedValues drives getCount and getView.
  */
 package test.mythology;
 
@@ -32,6 +34,12 @@
      * replaces it wholesale, so getCount and getView index into the latest filter result.
      */
     private ArrayList<Product> mDisplayedValues;    //Values to be displayed
+    /**
+     * The one filter handed out by getFilter. Requests on a single Filter run in order on its
+     * worker and drop queued ones that have not started, so an older query cannot publish after
+     * a newer one.
+     */
+    private Filter mFilter;
     LayoutInflater inflater;
     Context context;
     Activity activity;
@@ -52,6 +60,15 @@
 
     @Override
     public Filter getFilter() {
+        // The same Filter is returned every time. A fresh instance per call would run each query
+        // on its own worker, and a slow pass for an older query could publish after the latest
+        // one and leave the list showing stale matches.
+        if (mFilter == null)
+            mFilter = createFilter();
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             //Invoked in a worker thread to filter the data according to the constraint.
@@ -141,18 +158,21 @@
         }
 
         //Data displays
+        // The product is read once at bind time, so the row and its tap agree even if a newer
+        // filter result replaces mDisplayedValues before the row is bound again.
+        final Product product = mDisplayedValues.get(position);
 
-        holder.tvName.setText(mDisplayedValues.get(position).name);
+        holder.tvName.setText(product.name);
         // Concatenating with an empty string turns category into text, whatever its type.
-        holder.tvCategory.setText("" + mDisplayedValues.get(position).category);
+        holder.tvCategory.setText("" + product.category);
 
-        // The listener is replaced on every bind, so a recycled row opens the story for its
-        // current position rather than the one it showed before.
+        // The listener is replaced on every bind and keeps the product this row shows, so a tap
+        // opens that story rather than whatever now sits at this position in mDisplayedValues.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer id = mDisplayedValues.get(position).id_story;
-                String name = mDisplayedValues.get(position).name;
+                Integer id = product.id_story;
+                String name = product.name;
                 Intent iStory = new Intent(context, Story.class);
                 // Only the id and name are passed; Story reads numOfStory, countStories and
                 // idOfMenu with getInt, which yields 0 for absent keys, so Story skips its
